Asking an Alipay request for its out_trade_no throws when the order's biz_content is absent, malformed or lacks that field, although the result is declared nullable. It should give null whenever no trade number can be read, so callers can handle such orders without crashing.

getOutTradeNo is declared as String?, and the class comment says that with a null uri every getter returns null. The body keeps neither promise. It hands the result of getBizContent straight to JSONObject and then calls getString, so an absent biz_content, text that is not a JSON object, or an object without out_trade_no all end in an exception. A caller who trusts the signature checks for null and still crashes.

Two inputs show the difference. With biz_content equal to {"subject":"tea"}, getString throws JSONException today; afterwards the result is null. With {"out_trade_no":"A100"} the result is A100 both before and after. A third case is quieter: for {"out_trade_no":null}, Android's getString converts the JSON null to the four-letter text "null", which looks like a real trade number. That should be null too, and isNull covers it together with the missing key.

I considered optString, which is shorter, but its fallback is an empty string, and it has the same trouble with a JSON null. Changing the return type to non-null and leaving the exception in place would contradict the class comment and push a try block onto every caller. I catch only JSONException, because that is what parsing raises for bad content, and I deal with the absent parameter before parsing, since a null string probably fails with a different exception inside JSONObject. Anything else unexpected still surfaces.

The comment inside the function describes the throwing behaviour, so it has to say the opposite now. Any caller that relies on catching JSONException here would have to look for null instead, which still has to be checked. The payment path takes its string from toString, so it is unaffected. Tests should pin down a null uri, a missing biz_content, non-JSON text, a JSON array, a missing key, a JSON null, and an ordinary trade number coming back unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import java.net.URLEncoder
 import pay.PayRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,10 +75,21 @@
     }
 
     fun getOutTradeNo():String?{
-        // Throws JSONException if biz_content is not a JSON object or lacks out_trade_no, so
-        // callers get an exception rather than null.
-        val bizContent = JSONObject(getBizContent())
-        return bizContent.getString("out_trade_no");
+        // Null when biz_content is absent, is not a JSON object, or holds no out_trade_no, so
+        // callers get null rather than a parsing exception.
+        val content = getBizContent() ?: return null
+        return try {
+            val bizContent = JSONObject(content)
+            // getString turns a JSON null into the text "null", so isNull covers that case as
+            // well as a missing key.
+            if (bizContent.isNull("out_trade_no")) {
+                null
+            } else {
+                bizContent.getString("out_trade_no")
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun toString(): String {
